The settings walkthrough test repeats the same long cast-and-lookup chains. It clicks Home's drawer list this way twice, and it reads a Home top bar's background colour this way twice, each time next to a resource colour lookup. That noise hides what each step checks, and a new theme check would mean copying it again. The test should read as intent with the same checks.

The test drives Home's drawer twice, once at position 4 to reach Settings and once at position 3 for night mode. Each time it writes out the full chain: it casts the decor view's `R.id.left_menu_list` lookup to `ListView`, then calls `performItemClick(null, n, n)` with the position given twice. It also checks a Home top bar colour twice, for red on the first Home and for night on the second. Each of those checks casts `findViewById(R.id.top_bar).getBackground()` to `ColorDrawable`, calls `getColor()`, and compares the result with `app().getResources().getColor(...)`. The repetition is purely mechanical. The things that differ are the activity instance, the drawer position and the colour resource, and those get lost inside the casts.

I want three small private helpers next to the existing `started()` helper. `clickDrawerItem(home, position)` hides the list lookup and passes the position as both the position and the id, as the current calls do. `topBarColor(home)` returns the bar's background colour. `color(id)` resolves a colour resource through `app()`. The call sites then read as "click drawer item 4", and "expect Home's top bar to be the red colour". `started()` already shows this style of naming a repeated step.

I make the new helpers instance methods instead of static ones like `started()`. `started()` only calls `nextStarted()`, which it can call from a static context. I am not sure `app()` is static in the base test case, and instance methods work either way. Taking the `HomeActivity` as a parameter matters, because the final check deliberately reads the second Home (`night`) while the drawer click goes through the first (`home`). A helper that fixed the activity would blur that distinction, and the comments around it depend on it.

Nothing about the behaviour changes. For the Settings step, `clickDrawerItem(home, 4)` makes the same `performItemClick(null, 4, 4)` call on the same list view, so `nextStarted()` still returns the intent for `SettingActivity`. For the red theme check, `color(R.color.top_bar_color_red)` runs the same `getResources().getColor` call. `topBarColor(home)` performs the same `ColorDrawable` cast. If the background ever stops being a `ColorDrawable`, the test still fails with a `ClassCastException`, only now it is thrown from the helper. The night block keeps its order: the drawer click at position 3, then opening `night`, then clicking green, then comparing against `R.color.top_bar_color_night`. Its comments stay true as they are.

No assertion is dropped or loosened. Every `assertEquals` still compares the same two integers. The screen text check, the radio group check, the push and cache checks and the started-activity checks are left alone. The result is a shorter test whose theme assertions each fit on one line. A later check, such as green without night mode, becomes a single readable line.

@@ -36,6 +36,19 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private void clickDrawerItem(HomeActivity home, int position) {
+        ((ListView) home.getWindow().getDecorView().findViewById(R.id.left_menu_list))
+                .performItemClick(null, position, position);
+    }
+
+    private int topBarColor(HomeActivity home) {
+        return ((ColorDrawable) home.findViewById(R.id.top_bar).getBackground()).getColor();
+    }
+
+    private int color(int id) {
+        return app().getResources().getColor(id);
+    }
+
     @Test
     public void themePushCacheFeedbackGuideAndVersion() throws Exception {
         // A 2048-byte file in the cache directory makes the size label read 2.0K, that is 2048 /
@@ -44,7 +57,7 @@
             out.write(new byte[2048]);
         }
         HomeActivity home = open(HomeActivity.class);
-        ((ListView) home.getWindow().getDecorView().findViewById(R.id.left_menu_list)).performItemClick(null, 4, 4);
+        clickDrawerItem(home, 4);
         Intent intent = nextStarted();
         SettingActivity settings = open(SettingActivity.class, intent);
         assertEquals("返回 | 设置 | 主题颜色 | 蓝色 | 红色 | 绿色 | 推送消息 | 清除缓存 | 2.0K | 订阅 | 离线下载 | 意见反馈"
@@ -55,8 +68,7 @@
         settings.findViewById(R.id.theme_button_red).performClick();
         assertEquals(R.id.theme_button_red, AppSettings.getInstance(app()).getThemeId());
         // The Home opened earlier must repaint its bar without being reopened.
-        assertEquals(app().getResources().getColor(R.color.top_bar_color_red),
-                ((ColorDrawable) home.findViewById(R.id.top_bar).getBackground()).getColor());
+        assertEquals(color(R.color.top_bar_color_red), topBarColor(home));
 
         CompoundButton push = (CompoundButton) settings.findViewById(R.id.setting_push);
         assertTrue(push.isChecked());
@@ -79,11 +91,10 @@
         assertEquals(GuideActivity.class.getName(), started());
 
         // Night mode, turned on in an earlier launch, keeps Home's bar at night when a colour is chosen.
-        ((ListView) home.getWindow().getDecorView().findViewById(R.id.left_menu_list)).performItemClick(null, 3, 3);
+        clickDrawerItem(home, 3);
         // This second Home is opened after drawer item 3 and is the one whose bar is checked.
         HomeActivity night = open(HomeActivity.class);
         settings.findViewById(R.id.theme_button_green).performClick();
-        assertEquals(app().getResources().getColor(R.color.top_bar_color_night),
-                ((ColorDrawable) night.findViewById(R.id.top_bar).getBackground()).getColor());
+        assertEquals(color(R.color.top_bar_color_night), topBarColor(night));
     }
 }
